Every time the following feed reports that it is empty, the account list opens. Someone who follows nobody and backs out of that list can therefore be sent straight into it again. Someone who did follow an account has no sure sign of it on return until they refresh by hand.

The list should open once per visit, and again after a pull or a tap on "Following" that still finds nothing. Coming back from it should reload the feed and, if it is still empty, stay on the empty screen. This must survive recreation of the screen. An empty answer arriving after the home tab is tapped should not open the list.

The whole problem sits in setDataIsEmpty. It runs the base empty handling and then calls onCelebrityListClicked with no condition at all. The method has no idea whether this is the first empty answer the user has met or the fifth, so each one is treated as a reason to leave the screen.

That is fine the first time and awkward afterwards. Take a user who follows nobody. The feed loads, setDataIsEmpty is called, and the account list opens. The user presses back without following anyone. If the feed loads again, or if Moxy replays the last view command to a freshly created view, which it probably does here depending on the strategy declared on the view interface, setDataIsEmpty is called a second time and the list opens a second time. Back has effectively stopped working.

The other half of the gap is the useful case, where the user does follow somebody in that list. The reloads I can point to in this fragment are the pull listener and the "Following" tab, both going through onRefreshFeed. Nothing here reacts to coming back from the list. A recreated view may trigger a load in the base class, but I should not lean on that, because a view that merely stopped and started again would not get one.

A plain boolean saying "already offered" would stop the bouncing, but it cannot tell a return from the list apart from any other resume. Reloading on every resume would throw the user back to the first page whenever they switch apps, which is worse than today. So I need to know where the screen stands with the offer, and a small private enum says that better than two or three booleans that can contradict one another.

The states are DUE, OPENED, AWAY and SETTLED. DUE means an empty feed opens the list. OPENED means it has been opened but this screen has not stopped yet. AWAY means the screen has stopped since, so the next resume is a return. SETTLED means an empty feed keeps its own empty state. A new fragment starts in DUE, so the first empty answer behaves as it does now.

The split between OPENED and AWAY looks fussy, but it covers a real ordering problem. A presenter answer that arrived in the background can be delivered while the fragment is starting or resuming. If setDataIsEmpty runs inside super.onResume and moves straight to a "came back" state, the check right after it would take that same resume for the return, reload at once, and leave nothing for the real return. Passing through onStop first removes that confusion.

I choose onStop over onPause for the transition. An empty answer can still land between the two, and a transition made in onPause would miss it, whereas onStop comes after both. The cost is that if the account list were ever shown as something that does not stop this screen, such as a dialog, there would be no automatic reload. The user could still pull, so I accept that.

Walking the first example through the new lines: the state is DUE, setDataIsEmpty runs the base handling, sets OPENED and opens the list. onStop makes it AWAY. On back, onResume sees AWAY, sets SETTLED and reloads. If the answer is empty again, setDataIsEmpty runs the base handling and stops there, because the state is not DUE. If the user followed an account in the meantime, the same reload asks for the feed afresh and its posts can appear without a pull.

An explicit refresh must still be able to lead to the list, otherwise the user who stays on the empty screen has lost the shortcut. onRefreshFeed therefore puts the state back to DUE before reloading. From SETTLED, a pull that finds nothing opens the list once more, exactly as a pull does today. The automatic reload must not reset the state, so the part both share, hiding feedIndicator and calling reload, moves into its own small method, and only the user's action carries the reset. The binding class calls onRefreshFeed and onGromTvbuttonClicked on this fragment, so their names and access stay as they are.

The home tab deserves the same care. onGromTvbuttonClicked closes the popup and asks for the Recent feed, but a following load may still be in flight at that moment. An empty answer landing before the switch completes would open the account list on top of what the user just asked for. Setting SETTLED before the switch prevents it. If this same instance is ever shown again, a pull or a tap on the tab makes the offer available again.

Recreation is the second example. The user has backed out of the list and sits on the empty screen, then rotates the device. Under the present lines the new fragment instance has no memory of that, so the next setDataIsEmpty opens the list. With the state written in onSaveInstanceState and read in onCreate, the new instance starts in SETTLED and the same call leaves the user where they were. onCreate is early enough, since the presenter should only deliver to the view once the fragment starts.

There is a wrinkle in saving. On older Android versions the state is saved before onStop, so OPENED could be what gets written although the screen is on its way out. Restored as is, it would not count as a return. I write AWAY in that case. When reading, I check that the key is present, because state saved by an installed version without this key would otherwise yield null, and null equals none of the four states, so the list would not be offered until a manual refresh.

In setDataIsEmpty the state has to change before onCelebrityListClicked is called, not after. If opening the list ran its transition synchronously, onStop could fire inside that call and find the state still DUE, and a later assignment would leave it at OPENED with the stop already past. One thing still to check is whether the base class also loads when its view is recreated; if so, a return could issue two loads. That would be wasteful but would not reopen the list, since neither load resets the state.

Tests should pin down transitions more than internals: the first empty answer opens the list once; a second one without user action does not; stop and resume after opening triggers one reload, while stop and resume without opening triggers none; a refresh followed by an empty answer opens the list again; an empty answer after the home tab does not; and a recreated fragment keeps its position. The base empty handling should run in every one of those empty cases. The comments at the top of the file and on the class describe the old unconditional behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * and share action to FollowingFeedPresenter. The presenter is built from the application, which
  * must be a ComponentBridge, and from the FeedsType that newInstance stores. Pull to refresh and
  * the following tab hide the base feedIndicator and reload. The home tab closes any popup and
- * switches feeds. When setDataIsEmpty is called, the base empty handling runs first and then the
- * account list opens.
+ * switches feeds. When setDataIsEmpty is called, the base empty handling runs first and then, if
+ * the offer is still due, the account list opens. Coming back from that list reloads the feed. The
+ * AccountOffer state keeps the list from opening again until the user refreshes, and it is saved
+ * with the instance state.
  */
 package com.belberex.socialnetwork.ui.feed.following;
 
@@ -33,9 +35,10 @@
 import moxy.presenter.ProvidePresenter;
 
 /**
- * Posts of the users this child follows, one per screen. With none, the screen gives way to the
- * list of accounts to follow. The home tab goes back to the home wall; "Following" and a pull
- * reload this feed.
+ * Posts of the users this child follows, one per screen. With none, the screen gives way once to
+ * the list of accounts to follow; after the return from it the feed is loaded again and stays on
+ * screen even when empty. The home tab goes back to the home wall; "Following" and a pull reload
+ * this feed, and may lead to the account list again.
  */
 public class FollowingFeedFragment extends BaseFeedFragment<FollowingFeedPresenter> implements FollowingFeedView {
 
@@ -44,6 +47,12 @@
      * same string.
      */
     private static final String KEY_TYPE = "feeds_type";
+
+    /** Instance state key for accountOffer. */
+    private static final String KEY_ACCOUNT_OFFER = "account_offer";
+
+    /** Where this screen stands with offering the account list for an empty feed. */
+    private AccountOffer accountOffer = AccountOffer.DUE;
 
     public FollowingFeedFragment() {
         super(R.layout.fragment_following_feed, "Following feed screen", true);
@@ -77,14 +86,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State saved before this key existed has no entry, and the offer is then still due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT_OFFER)) {
+            accountOffer = (AccountOffer) savedInstanceState.getSerializable(KEY_ACCOUNT_OFFER);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A pull goes to onRefreshFeed, which is the same path as the following tab.
         swlFeeds.setOnRefreshListener(this::onRefreshFeed);
     }
 
-    /** "Following" tab (and pull to refresh): this feed again from the first page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountOffer == AccountOffer.AWAY) {
+            // Back from the account list: the user may follow someone by now. The offer is not
+            // made due again, so a feed that is still empty stays on screen.
+            accountOffer = AccountOffer.SETTLED;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only after a stop is the next resume a return from the list. An empty answer delivered
+        // while the screen is still starting must not count as one.
+        if (accountOffer == AccountOffer.OPENED) {
+            accountOffer = AccountOffer.AWAY;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, so an opened list is stored as already away.
+        outState.putSerializable(KEY_ACCOUNT_OFFER,
+                accountOffer == AccountOffer.OPENED ? AccountOffer.AWAY : accountOffer);
+    }
+
+    /**
+     * "Following" tab (and pull to refresh): this feed again from the first page. The user asked
+     * for it, so an empty answer may open the account list again.
+     */
     protected void onRefreshFeed() {
+        accountOffer = AccountOffer.DUE;
+        reloadFromFirstPage();
+    }
+
+    /** The reload shared by a refresh and by the return from the account list. */
+    private void reloadFromFirstPage() {
         // Hides the base feed indicator before the reload.
         feedIndicator.setVisibility(View.GONE);
         reload();
@@ -94,15 +150,21 @@
     protected void onGromTvbuttonClicked() {
         // Closes any open popup first, so it does not stay on screen over the home feed.
         dismissPopup();
+        // An empty answer still on its way must not open the account list over the home feed.
+        accountOffer = AccountOffer.SETTLED;
         onCategoryFeedsClicked(FeedsType.Recent);
     }
 
     @Override
     public void setDataIsEmpty() {
-        // The base empty-state handling runs before the switch to the account list.
+        // The base empty-state handling always runs, and before any switch to the account list.
         super.setDataIsEmpty();
-        // Following nobody yet: offer accounts to follow instead.
-        onCelebrityListClicked();
+        if (accountOffer == AccountOffer.DUE) {
+            // Following nobody yet: offer accounts to follow instead. The state changes first, in
+            // case opening the list stops this screen at once.
+            accountOffer = AccountOffer.OPENED;
+            onCelebrityListClicked();
+        }
     }
 
     @Override
@@ -131,4 +193,16 @@
     @Override protected void getLikes(long postId, ListCallbackWrapper<List<CommentModel>> callback) { presenter.getLikes(0, postId, callback); }
     @Override protected void getUsers(ListCallbackWrapper<List<FriendDto>> callback) { presenter.getUsers(null, callback); }
     @Override protected SharePost getSharePost(PostDto post, String message) { return presenter.getSharePost(post, message); }
+
+    /** Steps of offering the account list when the feed is empty. */
+    private enum AccountOffer {
+        /** The next empty answer opens the list. */
+        DUE,
+        /** The list has been opened, but this screen has not stopped since. */
+        OPENED,
+        /** This screen has stopped after opening the list; the next resume is the return. */
+        AWAY,
+        /** An empty feed stays on screen until the user refreshes. */
+        SETTLED
+    }
 }
